On the gift ranking screen, once a tab has loaded, its list can never be updated. Pulling down on it only spins and stops, and switching tabs always shows the first result, however old. Rankings keep changing while the screen is open, so users see stale data with no way to update it.

Wanted behaviour:
- Pulling to refresh always reloads the current tab.
- A tab shown again after some minutes, by a tab switch or by coming back to the screen, reloads by itself while its old entries stay visible.
- Quick tab switches, or closing the screen, must not fire stray delayed refreshes.

Today each tab has one cache, lastList or allList, and null is the only signal used to decide whether to fetch. The refresh listener disables the tabs, then checks the current tab's cache. If it is non-null, it re-enables the tabs and calls finishRefresh without asking the presenter for anything. So after the first successful load of a tab, a pull-to-refresh on that tab is a no-op. The cache is only rebuilt if the activity is recreated. The header comment states this rule: the listener calls the presenter only when the current tab's cache is empty.

The tab listener uses the same rule. For a non-null cache it calls adapter.setNewData with the cached list and sets loadData to false. Nothing ever asks whether that list is recent. A ranking that covers the last 24 hours, kept for an hour, is simply wrong. The user has no way to fix it short of leaving and reopening the screen.

I want to split two questions the code currently merges. One is whether a refresh should hit the network. The answer is always yes, because a user who pulls wants new data and an automatic refresh is only started when a fetch is wanted. The other is whether a tab switch should fetch. That depends on the age of the cache. Once onRefresh always calls loadRankAll or loadRank24Hour for checkedId, the cache-hit branch inside it goes away. The decision to avoid the network moves entirely into the code that schedules the automatic refresh.

To judge age I need the time of each tab's last successful load. I add lastLoadedAt and allLoadedAt and set them in onSuccess next to the addAll into the matching cache. The value is SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I avoid wall-clock time on purpose, because a user changing the clock must not make a cache look fresh forever or stale at once. A constant CACHE_MAX_AGE_MS of five minutes decides freshness. A small helper, isCurrentTabStale, treats a null cache as stale and otherwise compares the elapsed time with the constant. A helper currentList returns the cache for checkedId.

The tab listener then has two outcomes. If the newly checked tab has a cache and it is not stale, the adapter gets that cache and no fetch is scheduled. Otherwise the adapter gets the cache as it is, and a refresh is scheduled. For a tab never loaded, the cache is null, so this is exactly the old setNewData(null). For a stale tab, the old entries stay on screen behind the refresh spinner instead of the list going blank. This is also why I don't clear a stale tab first: a failed reload would otherwise leave the user with nothing.

The 150 ms postDelayed in the tab listener has a quiet flaw. Each switch to a tab not yet loaded posts a new anonymous Runnable, and nothing removes an earlier one. In the window before the first one fires, the tabs are still enabled. A user who taps one tab and quickly taps the other can queue two autoRefresh calls. With the new staleness rule, a user could also switch to a stale tab and straight back to a fresh one, and the leftover runnable would then reload the fresh tab. I make the delayed refresh a single final Runnable field, delayedRefresh, which scrolls to the top and calls autoRefresh. scheduleRefresh removes it from ptrLayout before posting it again, so at most one is ever pending. The fresh-tab branch of the listener removes it too, which drops a refresh that was meant for the tab just left.

The same pending runnable explains a change in onDestroy. A runnable still queued when the activity is destroyed would later call autoRefresh, and so onRefresh, after presenter has been set to null. That would throw. onDestroy therefore removes delayedRefresh from ptrLayout before destroying the presenter. The initial load in initViews also goes through scheduleRefresh, so it shares that cleanup. It now also scrolls to position 0 before the auto-refresh, which is harmless on an empty list. onRefresh removes the pending runnable as well, because a manual pull makes the queued auto-refresh redundant.

The third entry point is returning to the screen. The user dialog, another app or the lock screen can keep the user away long enough for the current tab to age. I override onResume to call scheduleRefresh when the current tab is stale and no request is pending. I use rbAll.isEnabled() as the pending check, since the tabs are disabled exactly while a request is in flight. On the first onResume after initViews, the initial refresh is probably already queued, and scheduleRefresh just re-posts it with the same delay. After a failed first load, coming back retries, which is the desired behaviour. I declare onResume protected, like onDestroy here. BaseActivity probably leaves it with Activity's protected visibility, but that still has to be checked.

I considered keeping the cache-hit branch in onRefresh behind a flag that marks refreshes started by a tab switch. But after this change a tab switch only schedules a refresh when it wants a fetch. The flag would always say "fetch" and would be dead state. Another option was to reload on every tab switch and drop the cache. That would throw away the instant switching the cache exists for, and it would flash empty lists.

Error handling stays as it is in code but not in meaning. onError still only re-enables the tabs and ends the spinner. The cache and its time are left untouched, so a tab that has never loaded stays null and is fetched again on the next switch. A tab that had data keeps showing it and stays stale, so the next switch or resume tries again. The comment above onError claims the cache "stays null", which is no longer true for reloads, so I rewrite it. The header comment and the comment on the cache fields describe the old rule and must be rewritten too.

The follow-state updates through updateListFollow keep working. They mutate beans inside whichever cache list exists. onSuccess still clears and refills the same list objects, so a reload simply replaces those beans with the server's current ones. checkedId still can't change while a request is pending, because onRefresh still disables the tabs first. A response therefore still lands in the cache of the tab that asked for it.

A worked example: the 24-hour tab loads at elapsedRealtime 1,000,000 and the user switches to the all tab, which loads. Today, switching back at 1,200,000 or at 5,000,000 shows the same old list and never fetches. Pulling down then only spins. With the new rules, at 1,200,000 the age is 200,000 ms, which is not more than 300,000, so the cached list is shown and nothing is fetched. At 1,400,000 the age is 400,000 ms, so the cached list is shown and 150 ms later loadRank24Hour runs. A pull at any time calls loadRank24Hour directly, and lastLoadedAt moves to the moment the answer arrives.

A test should pin down four things:
- A pull on a loaded tab calls the presenter.
- A switch to a tab loaded within the limit does not call it, and a switch past the limit does, while the adapter keeps the old entries meanwhile.
- Two fast switches result in exactly one presenter call.
- Finishing the activity within the 150 ms window causes no call at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's gift ranking in two tabs: one is loaded by loadRank24Hour and the other by
- * loadRankAll, and each is cached in its own list after its first load. Switching tabs shows the
- * cached list if there is one. Otherwise it clears the adapter and triggers a pull-to-refresh,
- * whose listener calls the presenter only when the current tab's cache is empty. The presenter
- * answers through onSuccess or onError, which fill the cache for the tab named by checkedId and
- * re-enable the tabs that were disabled when the refresh started. EventBus events keep follow
+ * loadRankAll, and each is cached in its own list together with the time of its last load.
+ * Switching tabs shows the cached list at once and fetches it again only when it is older than
+ * CACHE_MAX_AGE_MS; a tab without a cache is cleared and auto-refreshed. Every refresh, whether
+ * pulled by the user, started by a tab switch or by returning to a stale screen, calls the
+ * presenter for the current tab. The presenter answers through onSuccess or onError, which fill
+ * the cache for the tab named by checkedId and re-enable the tabs that were disabled when the
+ * refresh started. EventBus events keep follow
  * flags current in both caches and close the screen when the user is removed from this group.
  */
 package com.zenrafen.live.coco.module.message.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
@@ -70,11 +73,29 @@
   private String[] lastLabels;
   private String[] allLabels;
   /**
-   * Per-tab cache, where null means not loaded yet; the refresh listener uses that null to decide
-   * whether to call the presenter.
+   * Per-tab cache, where null means not loaded yet; a tab switch shows a non-null cache without
+   * fetching unless it is older than CACHE_MAX_AGE_MS.
    */
   ArrayList lastList;
   ArrayList allList;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load of each tab; only meaningful while
+   * the matching cache is non-null.
+   */
+  long lastLoadedAt;
+  long allLoadedAt;
+  /** How long a cached tab counts as fresh when it is shown again by a tab switch or a resume. */
+  private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000;
+  /**
+   * The single delayed refresh; scheduleRefresh re-posts it so quick tab switches never queue more
+   * than one, and onDestroy removes it so it cannot run after the presenter is gone.
+   */
+  private final Runnable delayedRefresh = new Runnable() {
+    @Override public void run() {
+      recyclerView.scrollToPosition(0);
+      ptrLayout.autoRefresh();
+    }
+  };
   /**
    * Names the tab that is shown and that onSuccess writes into, so a response is stored under the
    * tab that is active when it arrives.
@@ -112,56 +133,39 @@
       // The parameter shadows the field of the same name, which is why the writes below qualify it
       // with GroupGiftersActivity.this.
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        boolean loadData = true;
         if (checkedId == R.id.rb_last) {
           GroupGiftersActivity.this.checkedId = R.id.rb_last;
-          if (lastList != null) {
-            adapter.setNewData(lastList);
-            loadData = false;
-          }
         } else {
           GroupGiftersActivity.this.checkedId = R.id.rb_all;
-          if (allList != null) {
-            adapter.setNewData(allList);
-            loadData = false;
-          }
         }
-        // For a tab not yet loaded, the list is emptied now and, 150 ms later, scrolled to the top
-        // and auto-refreshed, which runs onRefresh and fetches that tab.
-        if (loadData) {
-          adapter.setNewData(null);
-          ptrLayout.postDelayed(new Runnable() {
-            @Override public void run() {
-              recyclerView.scrollToPosition(0);
-              ptrLayout.autoRefresh();
-            }
-          }, 150);
+        ArrayList cached = currentList();
+        if (cached != null && !isCurrentTabStale()) {
+          // A fresh tab is shown as it is, and a refresh still pending for the other tab is dropped.
+          ptrLayout.removeCallbacks(delayedRefresh);
+          adapter.setNewData(cached);
+        } else {
+          // A stale tab keeps showing its old entries and a tab not yet loaded is emptied; either
+          // way, 150 ms later the list is scrolled to the top and auto-refreshed, which runs
+          // onRefresh and fetches that tab.
+          adapter.setNewData(cached);
+          scheduleRefresh();
         }
       }
     });
     ptrLayout.setEnableLoadMore(false);
     ptrLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        // The tabs stay disabled until onSuccess, onError or the cached branch re-enables them, so
-        // the user cannot switch tabs and change checkedId while a request is pending.
+        // A refresh pulled by hand makes a pending delayed one redundant.
+        ptrLayout.removeCallbacks(delayedRefresh);
+        // Every refresh reloads the current tab, cached or not. The tabs stay disabled until
+        // onSuccess or onError re-enables them, so the user cannot switch tabs and change
+        // checkedId while a request is pending.
         disableTabs();
         if (checkedId == R.id.rb_all) {
           //获取全部数据
-          if (allList == null) {
-            presenter.loadRankAll(groupId);
-          } else {
-            // The cache is already filled, so nothing is fetched and the refresh spinner is simply
-            // ended.
-            enableTabs();
-            ptrLayout.finishRefresh();
-          }
+          presenter.loadRankAll(groupId);
         } else {
-          if (lastList == null) {
-            presenter.loadRank24Hour(groupId);
-          } else {
-            enableTabs();
-            ptrLayout.finishRefresh();
-          }
+          presenter.loadRank24Hour(groupId);
         }
       }
     });
@@ -170,12 +174,8 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new GroupGiftersAdapter(this, LocalUserInfo.getUserInfo().getUsername(), this);
     recyclerView.setAdapter(adapter);
-    // The first load goes through the same autoRefresh path as a tab switch, 150 ms after setup.
-    ptrLayout.postDelayed(new Runnable() {
-      @Override public void run() {
-        ptrLayout.autoRefresh();
-      }
-    }, 150);
+    // The first load goes through the same delayed autoRefresh as a tab switch, 150 ms after setup.
+    scheduleRefresh();
   }
 
   @Override @OnClick(R.id.back_button) public void onBackPressed() {
@@ -275,7 +275,34 @@
     rbLast.setEnabled(true);
   }
 
+  /** The cache of the tab named by checkedId, or null while that tab has not been loaded. */
+  private ArrayList currentList() {
+    return checkedId == R.id.rb_all ? allList : lastList;
+  }
+
+  /** A tab is stale when it was never loaded or its last load is older than CACHE_MAX_AGE_MS. */
+  private boolean isCurrentTabStale() {
+    if (currentList() == null) return true;
+    long loadedAt = checkedId == R.id.rb_all ? allLoadedAt : lastLoadedAt;
+    return SystemClock.elapsedRealtime() - loadedAt > CACHE_MAX_AGE_MS;
+  }
+
+  /** Replaces any pending delayed refresh with one that runs 150 ms from now. */
+  private void scheduleRefresh() {
+    ptrLayout.removeCallbacks(delayedRefresh);
+    ptrLayout.postDelayed(delayedRefresh, 150);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back to the screen reloads the current tab if it went stale meanwhile; while a request
+    // is pending the tabs are disabled and its answer is awaited instead.
+    if (rbAll.isEnabled() && isCurrentTabStale()) scheduleRefresh();
+  }
+
   @Override protected void onDestroy() {
+    // A delayed refresh must not reach onRefresh once the presenter is destroyed.
+    ptrLayout.removeCallbacks(delayedRefresh);
     presenter.destroy();
     lastList = null;
     allList = null;
@@ -301,6 +328,7 @@
             allList.clear();
           }
           allList.addAll(list);
+          allLoadedAt = SystemClock.elapsedRealtime();
         } else {
           if (lastList == null) {
             lastList = new ArrayList();
@@ -309,6 +337,7 @@
           }
           lastList.clear();
           lastList.addAll(list);
+          lastLoadedAt = SystemClock.elapsedRealtime();
         }
         // The adapter gets the presenter's list itself, while the cache holds a separate copy made
         // by addAll.
@@ -320,7 +349,9 @@
   }
 
   /**
-   * On failure the cache stays null, so the next refresh or tab switch requests the data again.
+   * On failure the cache and its load time stay as they were: a tab never loaded stays null and is
+   * requested again on the next switch, and a loaded tab keeps showing its old entries and stays
+   * stale, so the next switch or resume tries again.
    */
   @Override public void onError(ErrorBody errorBody) {
     runOnUiThread(new Runnable() {
